Every timeline refresh can make getAllFlow emit an empty list just before the new modules, so collectors redo their work twice and may blank out. Collectors should get only the refilled list. An empty list should still arrive when the timeline really is empty.

insertFromFeed replaces the table in two separate DAO calls, clear() and then insertAll(). getAllFlow returns the DAO's flow unfiltered, and that flow probably re-reads the table after each write. With 5 stored modules and a response carrying 6, a read that falls between the two calls gives collectors an empty list and then the list of 6. The first emission is wasted work on a path that runs with every changed feed.

Putting both writes in one transaction would be the most direct cure, but this class holds only the DAO and not the database, so I solve it where the flow is handed out. A MutableStateFlow named isReplacing is true while the clear and insert run. When the flow delivers an empty list, the filter waits until isReplacing is false and then asks getAll() whether the table is still empty. In the example, getAll() returns 6 modules, so the empty list is dropped and collectors see only the 6 that the insert's own re-read brings. Merely dropping empty lists while the flag is true would lose a genuine one, and a debounce would rest on a guessed delay.

If modules is null, clear() still runs, i is 0, getAll() is empty and the empty list is delivered. If insertAll throws, the finally block resets the flag, so a waiting collector gets the true empty state. I prefer a flag to a mutex because insertFromFeed is also called through runBlocking, and there a lock held by a suspended collector could block the thread that collector needs. Two overlapping refreshes can still let an empty list through, which is no worse than today. The price is one extra read per empty emission; non-empty lists pass straight through.

A test should use a fake DAO that suspends inside insertAll after an empty emission, and assert that the collector receives only the 6 modules. Further cases should cover null modules and a throwing insertAll, both of which must deliver the empty list. The inserted count must stay as it is, including 0 for a null result from insertAll.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.runBlocking
 
@@ -42,8 +45,15 @@
         return newHomeTimelineDAO.getAll()
     }
 
+    // True while insertFromFeed is clearing and refilling the table.
+    private val isReplacing = MutableStateFlow(false)
+
     fun getAllFlow(): Flow<List<NewHomeTimelineModuleItem>> {
-        return newHomeTimelineDAO.getAllFlow()
+        // An empty list read between clear and insert is dropped; the insert triggers a new read.
+        return newHomeTimelineDAO.getAllFlow().filter { modules ->
+            if (modules.isEmpty()) isReplacing.first { !it }
+            modules.isNotEmpty() || newHomeTimelineDAO.getAll().isEmpty()
+        }
     }
 
     /**
@@ -90,12 +100,13 @@
 
         // The table is cleared before the insert. A null response or null modules therefore leaves
         // it empty, returns 0, and still fires the downloaded intent.
-        newHomeTimelineDAO.clear()
-
-        var i = 0
-        response?.modules?.let {
+        isReplacing.value = true
+        val i = try {
+            newHomeTimelineDAO.clear()
             // A null result from insertAll is counted as 0 rows.
-            i = this.newHomeTimelineDAO.insertAll(it)?.size ?: 0
+            response?.modules?.let { newHomeTimelineDAO.insertAll(it)?.size } ?: 0
+        } finally {
+            isReplacing.value = false
         }
 
         Utils.log(TAG, "[insertFromFeed] inserted: $i")
